Callers pass the confirmation callbacks straight into the dialog (delete a bank card, log out, grab an order, start an update), but those callbacks only live in the instance's fields. When the system recreates the dialog, for example after a rotation, the restored dialog still shows the same question and the same buttons, yet confirming does nothing but close it. The user believes the action happened when it did not. A restored dialog that has lost the callbacks it was built with should close rather than offer buttons that silently do nothing. Dialogs built without callbacks should behave as today.

The ten-argument `newInstance` stores the title, message, labels and colors in the arguments bundle, but it hands the two listeners to the private setters, which only write them into `onLeftBtnClickListener` and `onRightBtnClickListener`. The arguments bundle survives recreation because the framework saves and restores it. The fields do not. When the activity is recreated, the fragment manager builds a fresh `CustomDialog` through the no-argument constructor and gives it the saved arguments, so `onCreateView` draws exactly the same dialog. In `onClick` the listener checks then see null, and the button falls through to `dismiss()`.

Every confirming caller uses the right-callback overloads with an anonymous listener: deleting a bank card, clearing messages, grabbing an order, logging out, and the update prompt. Take "您确定要退出？" with "取消"/"确定" and a right callback. Today, after a rotation, tapping "确定" closes the dialog and nothing is logged out. That silent no-op is the defect. Purely informational dialogs such as "该功能未开放" with only "确定" never had a callback, so losing nothing costs them nothing.

I looked at the options the code suggests. Putting the callbacks into the bundle is impossible, because they are arbitrary anonymous objects. Routing clicks to the host activity through an interface would change the public contract that all these callers rely on. The honest fallback is for the restored dialog to notice that it was built with a callback it no longer has, and to close itself. The user then sees the screen without the prompt and can trigger the action again, and that fresh dialog carries a live callback.

To notice the loss, the instance has to remember whether each callback was given. I record that as two booleans in the arguments next to the existing keys, "hasLeftListener" and "hasRightListener", because the arguments are the one part that survives. An old saved state without these keys reads false, so it behaves exactly as today. The comment that says the keys must match the ones read in `onCreateView` has to mention `onCreate` as well.

The check goes in a new `onCreate` override. For a freshly built dialog the setters have already run before the fragment is added, so the fields are non-null whenever the flags are true, and `callbacksLost` stays false. For a restored one the flag is true and the field is null. In that case I call `setShowsDialog(false)` after `super.onCreate`, so that the saved showsDialog value does not win, and then `dismissAllowingStateLoss()`. Turning off showsDialog keeps the framework from creating and showing a window that would flash up and then vanish. I use the state-loss-tolerant dismiss because this runs while the activity is still being restored, and a plain commit there gains nothing.

With showsDialog off, `getDialog()` returns null, and `onCreateView` would crash on its first line. So it now returns null early when `callbacksLost` is set, before touching the dialog window or the arguments. With no view and no dialog, the fragment simply waits for the pending removal. The new field sits beside the two listener fields, with a comment saying when it is set. The class header gains a sentence describing the self-closing behaviour, so the description of what closes the dialog stays true.

Edge cases need care. The single-button overload passes two null callbacks, so both flags are false and a restored "已经是最新版本了" dialog still appears and closes on its button as before. The four-argument and five-argument overloads set only the right flag, so losing the right callback is enough to close. The ten-argument overload could in principle carry only a left callback, and the left flag covers that. Nothing changes for a dialog that is never recreated. Its callbacks run and `dismiss()` follows, exactly as now.

A test should show a dialog with a right callback under a configuration change and assert that, after recreation, the fragment is gone from the manager and no view was created. The same test with the two-argument overload should assert that the dialog is still present and shows its message. A third case should check that a first-time dialog with callbacks still runs the right callback and then dismisses.

@@ -4,7 +4,9 @@
  * overload forwards to the ten-argument one, passing black for every color and null for the parts
  * it leaves out. onCreateView reads the same argument keys back and hides any view whose text is
  * null. onClick runs the matching callback, if one was set, and then dismisses; since the dialog
- * is non-cancelable, back press and outside touches do not close it.
+ * is non-cancelable, back press and outside touches do not close it. The callbacks cannot be
+ * restored when the system recreates the dialog, so a restored dialog that was built with a
+ * callback it no longer has closes itself instead of showing buttons that would do nothing.
  */
 package com.solranex.mylibrary.common;
 
@@ -23,6 +25,10 @@
 public class CustomDialog extends DialogFragment implements View.OnClickListener {
     private OnLeftBtnClickListener onLeftBtnClickListener;
     private OnRightBtnClickListener onRightBtnClickListener;
+    // Set in onCreate when the system recreates this dialog (for example after a rotation) without
+    // the callbacks it was built with. Such a dialog closes itself instead of showing buttons that
+    // would silently do nothing.
+    private boolean callbacksLost;
 
     /**
      * Single-button form. Title and right text are null, so both are hidden along with the
@@ -78,8 +84,8 @@
         dialog.setCancelable(false);
         dialog.setOnLeftBtnClickListener(onLeftBtnClickListener);
         dialog.setOnRightBtnClickListener(onRightBtnClickListener);
-        // The keys written here must match the ones read in onCreateView. A null string is stored
-        // as null and later hides its view.
+        // The keys written here must match the ones read in onCreate and onCreateView. A null
+        // string is stored as null and later hides its view.
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putInt("titleColor", titleColor);
@@ -89,12 +95,36 @@
         bundle.putInt("leftBtnColor", leftBtnColor);
         bundle.putString("rightBtnText", rightBtnText);
         bundle.putInt("rightBtnColor", rightBtnColor);
+        // The callbacks themselves cannot be stored, but whether each was given is, so a restored
+        // instance can tell that it lost them.
+        bundle.putBoolean("hasLeftListener", onLeftBtnClickListener != null);
+        bundle.putBoolean("hasRightListener", onRightBtnClickListener != null);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh instance gets its callbacks before it is added, so a flag without a callback
+        // means the system recreated it. Confirming would then only close the dialog, so close
+        // it right away without ever showing a window.
+        Bundle args = getArguments();
+        callbacksLost = (args.getBoolean("hasLeftListener") && onLeftBtnClickListener == null)
+                || (args.getBoolean("hasRightListener") && onRightBtnClickListener == null);
+        if (callbacksLost) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A dialog that is closing itself because its callbacks were lost has no window to set up
+        // and nothing to show.
+        if (callbacksLost) {
+            return null;
+        }
         // Removes the platform title area so only the inflated layout shows. The transparent
         // window background means only the layout's own background is drawn.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
